A base64 subscription body is only ever read as a list of node links. If a provider base64-encodes a Clash YAML or JSON config, the format is chosen from the encoded text, so the body is treated as a link list and ends up with no nodes. Please recognise these configs inside a base64 body and parse them as they are parsed when served plain. Base64 link lists must keep working, even if a node name contains text like "proxies:". A wrapped config that turns out broken may report its own format's error instead of the general "no usable nodes" one.

The format is picked exactly once, from `trimmed`, which is the fetched content after `ProxyDecoder.decodeContent` and a trim. Text that opens with a brace or bracket and parses fully becomes `ProxyFormat.RalsaVoJson`; text containing "proxies:" or "Proxy:" becomes `ProxyFormat.ClashYaml`; everything else becomes `ProxyFormat.Base64List`. The ordinal of that choice then drives an if / else-if chain, so exactly one branch runs and nothing can change the choice afterwards.

That order works against an encoded config. The base64 alphabet has no colon, brace or bracket, so the encoded form of a config can never satisfy either the opening-character test or the keyword test. It always lands on `Base64List`. The line branch presumably undoes the encoding on its own, since that is what the constant's name suggests, but by then the only thing left to do with the result is to walk it line by line looking for links.

Take the body "cHJveGllczoK", which is the encoding of "proxies:" and a newline. Under the present lines `trimmed` starts with 'c' and contains neither keyword, so the ordinal is 0. The loop meets the single line "proxies:", which matches no link scheme, and the list stays empty. With the new lines the loop goes the same way, but the decoded text is then classified, contains "proxies:", and the ordinal becomes 1. The YAML branch gets to judge the document, which is what happens when the same text is served plain.

The JSON case is the same. "e30=" encodes "{}". Today it is a one-line list whose only line is "{}", which is no link. Afterwards the decoded text opens with a brace, scans to its end, and yields a JSON value, so the ordinal becomes 2. Whether an empty object then gives a helpful error is up to the JSON branch; the point is that the right branch is the one answering.

To classify twice I need the detection as something callable, so I move it into a private static `detectFormat` that takes trimmed text. The rules are carried over unchanged: the opening character gate, the full scan with the position check, the tokener, and the case-sensitive keyword fallback. Copying a second, looser version next to the line branch would be shorter, but then a wrapped and an unwrapped config could be classified differently, and that is precisely the inconsistency I want to remove.

The obvious alternative is to decode first and detect afterwards, with one detection for everything. I don't like it because of link lists. The keyword test is a plain substring search, so a base64 list with a node named "my proxies: fast" would suddenly count as Clash YAML and fail, although it loads today. The reverse priority is safer: let the line branch have its turn, and look for another format only if the text has shown no sign of being a link list.

The sign I use is whether any line started with a supported scheme, held in `sawLink`. Checking `nodes.isEmpty()` instead looks tempting, but it mixes up two situations. A list in which every link is malformed also yields no nodes, and if one of its names contained "Proxy:" the user would get a YAML complaint about something that is clearly a link list. Setting the flag as soon as `supported` is true, before the line is parsed, keeps that outcome as it is now.

For a plain list that was never encoded, the second look should be harmless. If `text` is still the trimmed content, it is the same string that was classified the first time, so `detectFormat` returns `Base64List` again and the ordinal stays 0. That spares me a separate flag for whether decoding succeeded. The cost is a repeated keyword search, and only for content with no recognised link at all.

The control flow has to loosen a little. The line branch must be able to hand over to the YAML or JSON branch, so the chain splits after it: the first `if` handles ordinal 0, and a second chain handles 1 and 2. The closing `else` that throws `J4.u_2` would then also catch an ordinary list, so it becomes a check for `ordinal != 0` and still rejects an unknown constant. Since the compiler can no longer prove that `nodes` is assigned on every path, it starts as null; each branch is expected to assign its own list.

I also point `decoded` at the unwrapped text when handing over, because the other two branches probably read their input from there. Without that they would be given the encoded body again and fail on it. If the second detection still says line list, `decoded` is simply not needed any more, the empty result reaches the existing check ahead of the filter, and the outcome for unrecognisable content is what it is now.

One visible difference remains for failures. An encoded body that mentions "proxies:" but isn't valid YAML currently counts as nothing parsed; it will now raise whatever the YAML branch raises, and likewise for JSON. I think that is right, as it names the actual problem. No signature changes, so the caller that goes through `parseSubscription` is unaffected in how it calls. Only one layer of encoding is considered; a config encoded twice keeps ending as an empty list.

Tests should pin a Clash config and a JSON config, each served plain and base64-encoded, and expect the same nodes from both forms. Beside them I want an encoded link list with a node name containing "proxies:", which must still come back as links, and an encoded list made only of malformed links with such a name, which must still end in the nothing-parsed error. A last case with encoded prose, neither links nor config, should fail in that same way.

@@ -63,44 +63,13 @@
             ProxyDecoder proxyDecoder = ProxyDecoder.INSTANCE;
             String decoded = ProxyDecoder.decodeContent(content);
             String trimmed = StringsKt.trim(decoded).toString();
-            ProxyFormat proxyFormat;
-            // Only text opening with a brace or bracket can be JSON. It counts as JSON only if it
-            // parses completely. Otherwise it falls back to the keyword test, which is
-            // case-sensitive.
-            if (StringsKt.startsWith(trimmed, '{', false) || StringsKt.startsWith(trimmed, '[', false)) {
-                Object json;
-                try {
-                    JsonScanner jsonScanner = new JsonScanner(trimmed);
-                    jsonScanner.parseValue();
-                    jsonScanner.expectEnd();
-                    // JSONTokener.nextValue reads one value and ignores what follows, so the
-                    // scanner must reach the very end first. Text like "{}x" is therefore not
-                    // JSON.
-                    if (jsonScanner.position != trimmed.length()) {
-                        json = null;
-                    } else {
-                        try {
-                            json = new JSONTokener(trimmed).nextValue();
-                        } catch (JSONException ignored) {
-                            json = null;
-                        }
-                    }
-                } catch (ScanException ignored) {
-                    json = null;
-                }
-                if (json != null) {
-                    proxyFormat = ProxyFormat.RalsaVoJson;
-                } else {
-                    proxyFormat = (StringsKt.contains(trimmed, "proxies:", false) || StringsKt.contains(trimmed, "Proxy:", false)) ? ProxyFormat.ClashYaml : ProxyFormat.Base64List;
-                }
-            } else {
-                proxyFormat = (StringsKt.contains(trimmed, "proxies:", false) || StringsKt.contains(trimmed, "Proxy:", false)) ? ProxyFormat.ClashYaml : ProxyFormat.Base64List;
-            }
+            ProxyFormat proxyFormat = detectFormat(trimmed);
             // Dispatch is by declaration order: 0 is the line list, 1 Clash YAML, 2 sing-box JSON.
-            // Reordering ProxyFormat's constants would misroute content.
+            // Reordering ProxyFormat's constants would misroute content. The line list branch may
+            // hand over to one of the other two.
             int ordinal = proxyFormat.ordinal();
             SubscriptionFetcher subscriptionFetcher = this.fetcher;
-            ArrayList nodes;
+            ArrayList nodes = null;
             if (ordinal == 0) {
                 String text = StringsKt.trim(decoded).toString();
                 StringBuilder compact = new StringBuilder();
@@ -146,6 +115,8 @@
                         lineList.add(StringsKt.removeSuffix((String) it.next(), "\r"));
                     }
                 }
+                // Set by any line with a supported scheme, even a malformed one.
+                boolean sawLink = false;
                 int index = 0;
                 for (Object rawLine : lines) {
                     // Numbers are 1-based and also count blank and comment lines, so logged
@@ -166,6 +137,7 @@
                                 }
                             }
                             if (supported) {
+                                sawLink = true;
                                 try {
                                     // parseLine does not declare the checked ConvertException it throws
                                     if (false) {
@@ -182,7 +154,15 @@
                     }
                     index = lineNumber;
                 }
-            } else if (ordinal == 1) {
+                // A base64 body can also wrap Clash YAML or JSON, which shows only in the decoded
+                // text. Links take priority, because a node name may contain "proxies:". Text that
+                // was not base64 is detected as a line list again and stays here.
+                if (!sawLink) {
+                    ordinal = detectFormat(StringsKt.trim(text).toString()).ordinal();
+                    decoded = text;
+                }
+            }
+            if (ordinal == 1) {
                 YamlDocument document;
                 try {
                     BigInteger bound = ScalarResolver.BOUND;
@@ -266,7 +246,7 @@
                         nodes.add(node);
                     }
                 }
-            } else {
+            } else if (ordinal != 0) {
                 throw new J4.u_2(0);
             }
             // Checked before filtering, so "nothing parsed" and "everything filtered out" throw
@@ -283,6 +263,28 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only text opening with a brace or bracket can be JSON. It counts as JSON only if it parses
+    // completely. Otherwise it falls back to the keyword test, which is case-sensitive.
+    private static ProxyFormat detectFormat(String trimmed) {
+        if (StringsKt.startsWith(trimmed, '{', false) || StringsKt.startsWith(trimmed, '[', false)) {
+            try {
+                JsonScanner jsonScanner = new JsonScanner(trimmed);
+                jsonScanner.parseValue();
+                jsonScanner.expectEnd();
+                // JSONTokener.nextValue reads one value and ignores what follows, so the scanner
+                // must reach the very end first. Text like "{}x" is therefore not JSON.
+                if (jsonScanner.position == trimmed.length() && new JSONTokener(trimmed).nextValue() != null) {
+                    return ProxyFormat.RalsaVoJson;
+                }
+            } catch (ScanException ignored) {
+                // Not JSON, the keyword test decides.
+            } catch (JSONException ignored) {
+                // Not JSON, the keyword test decides.
+            }
+        }
+        return (StringsKt.contains(trimmed, "proxies:", false) || StringsKt.contains(trimmed, "Proxy:", false)) ? ProxyFormat.ClashYaml : ProxyFormat.Base64List;
     }
 
     // rethrows checked exceptions from an override that cannot declare them
